The profile tests only ever read another user's profile on the same screen that changed it. Nobody opens the profile again to check that following, unfollowing, blocking and unblocking are really kept by the server and not only held on the old screen. The comment on block and report says nothing is sent before confirmation, but declining the dialog is never tried. Nothing checks that a new post shows up in the count and the posts tab when the profile is opened again. These paths should be covered before they break unnoticed.

Every check on another user's profile reads the screen that just changed it. In the follow test the Follow tap is checked twice. profileOf asks the server for the followed flag, and app.texts() is expected to contain "Following". The block test works the same way, with blocked_by_you on the server and "You have blocked this user." on the screen. Both checks can pass while the profile screen still shows the wrong state when it is opened again. That can happen if the screen only flips its own button label after a tap, or if it reads its first state from a field the server fills under a different name. The second check is only as strong as the first. The server call proves the write, and the label proves the local update, but nothing proves the read path of a profile opened afresh.

The cleanest way to cover that read path is to do what a user does. I leave the profile and open it again. I want one private helper for this. It calls app.back() to leave the current ProfileActivity, then starts a new one through the existing openProfile with the same user id, asserts that app.current is a ProfileActivity again, and returns app.texts(). I do not settle before reading. The existing tests read app.texts() directly after openProfile, so app.start in the driver probably runs the profile request to completion already. The instanceof check guards against back taking the driver somewhere unexpected. If that happened, the texts would be read from the main tabs and the following assertions would mislead.

I prefer back followed by a new start over stacking a second ProfileActivity on top of the first. Stacking would leave the old screen alive behind the new one, and a stale screen is exactly what these checks should rule out. I also prefer it over calling a refresh on the existing activity, because no such call is used anywhere in the test, and a user has no refresh button here either.

In the follow test I reopen twice. After the Follow tap, the reopened screen must contain "Following" and must not contain a plain "Follow" element. texts() returns whole strings, so contains("Follow") does not match "Following", and the two checks really tell the states apart. After the second tap on btnFollow unfollows, the reopened screen must contain "Follow" and not "Following". The rest of that test goes on with the reopened screen as app.current. The stalk tap, the message intent check and the avatar viewer all act on the newest ProfileActivity. That is fine, because openProfile uses app.current only as the context for the intent. The picture is awaited with app.pass(1000) after the last reopen, so it arrives on the screen that is tapped. The comment on the btnFollow tap stays true, since the reopened screen shows "Following" before that tap.

I leave the stalk state out of the reopen checks. Its effect is only checked through the stalked flag, and no label for it stands in the test. Inventing one would tie the test to text I cannot vouch for.

In the block test I reopen after blocking. The new screen must show the notice, must not show "Cats" and must not show "Follow", which repeats the three checks the same-screen assertion already makes. After unblocking, the reopened screen must not contain the notice, and openTab(app, 0) on it must list "Cats" again. After the final confirmed block and report, a reopen must show the notice once more. That is the case most likely to go wrong, because that request is sent from a dialog callback and not from a menu item.

The dialog path itself has the second gap. The comment above it says that only block and report asks for confirmation and that nothing is sent until the positive button is clicked. Only the positive click is exercised. So before the existing confirmation I open the same menu item once and take the latest dialog from ShadowDialog. I check the same message text, "Do you want to block and report this user?", and close it with cancel() so that the positive button is never clicked. I then settle and require blocked_by_you to still be false on the server. I also require that the screen does not show the notice and that openTab(app, 0) still lists "Cats".

I use cancel() rather than the negative button, because I cannot be sure the dialog has a negative button, and getButton would return null if it did not. cancel() closes any dialog whether or not setCancelable was called on it, so it is a safe way to decline it. After that the existing lines open the menu again. ShadowDialog.getLatestDialog() then returns the new dialog, not the declined one, so the positive click goes to a live dialog.

The third gap concerns counts and a longer list on someone else's profile. Only the own profile test checks the "N Posts" header and scrolls with scrollToEnd. Another user's profile is only ever checked for a single post. I add one test in which bob posts Dance 1 to Dance 5 before alice starts. Alice opens bob's profile and must see "@bob" and "5 Posts". openTab(app, 0) must list Dance 5, and scrollToEnd must reach Dance 1. With five posts that reuses the index 4 jump that scrollToEnd's comment describes.

Bob then posts Dance 6 through the API while alice's profile screen is still open. A reopen must show "6 Posts" and not "5 Posts", and the posts tab must list Dance 6. I make no claim about the old screen, which may or may not refresh itself. Only the fresh open is pinned down. Alice has no posts of her own here, so launch does not open a full screen own post, and no extra back is needed. That matches the other tests that use start.

Some example values. Today, after the Follow tap, the test asserts profileOf(bobId, token) gives followed true and that the same screen contains "Following", and then moves on. With the reopen, the new ProfileActivity is read as well. Its texts must contain "Following" and lack "Follow", so a screen that starts from a stale or misread followed value fails at that point. In the block test, the decline path gives blocked_by_you false after cancel(). A dialog that sends the block request on dismissal instead of on the positive click would turn that flag true and fail the new check, where today the test would pass. In the posts test, a header that reads its count only once per process would keep showing "5 Posts" after the reopen and fail.

I also extend the class comment. It says the tests check the shown texts and the server flags, and it should now also say that they reopen another user's profile to check what the server keeps. The new helper stays private and non-static, because it uses openProfile and the instance driver. The static helpers that other test classes call are left alone: start, png, openTab and scrollToEnd keep their signatures and behaviour. No existing assertion is loosened, though some now run on a reopened screen and some new checks come before them.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric to check the own profile tab and another user's profile against
  * the backend that AppDriver reaches. Each test first seeds users, posts, likes and avatars with
  * direct API calls. It then launches the app and taps through the views. It checks both the shown
- * texts and the flags the server returns through profileOf. The static helpers start, png, openTab
+ * texts and the flags the server returns through profileOf, and reopens another user's profile to
+ * check that a new screen shows what the server keeps. The static helpers start, png, openTab
  * and scrollToEnd take the driver as an argument, so other test classes can call them;
  * RatePromptTest calls start.
  */
@@ -125,6 +126,16 @@
         app.start(intent);
     }
 
+    private List<String> reopenProfile(int userId) {
+        // Leaves the profile screen and opens it again as a new ProfileActivity, so what it then
+        // shows can only come from what the server keeps, not from the state of the old screen.
+        app.back();
+        openProfile(userId);
+        // Fails early if back led somewhere else, rather than reading the texts of a wrong screen.
+        assertTrue(app.current instanceof ProfileActivity);
+        return app.texts();
+    }
+
     @Test
     public void ownProfileTabShowsPostsLikesAndThePartnerProgram() throws Exception {
         // Bob posts before alice, so his Cats post is post 1, the one alice likes below; her likes
@@ -184,6 +195,10 @@
         // Each tap is checked on the server as well as on the button label.
         assertTrue(profileOf(bobId, token).get("followed").getAsBoolean());
         assertTrue(app.texts().contains("Following"));
+        // A profile opened afresh must also read "Following"; the rest of the test uses that
+        // screen.
+        List<String> reopened = reopenProfile(bobId);
+        assertTrue(reopened.toString(), reopened.contains("Following") && !reopened.contains("Follow"));
         app.tap(R.id.btnStalk);
         assertTrue(profileOf(bobId, token).get("stalked").getAsBoolean());
         app.tap(R.id.btnFollow); // the button now reads "Following"
@@ -191,6 +206,8 @@
         // Unfollowing clears both flags, so stalking lasts only while following.
         assertFalse(after.get("followed").getAsBoolean() || after.get("stalked").getAsBoolean());
         assertTrue(app.texts().toString(), app.texts().contains("Follow"));
+        reopened = reopenProfile(bobId);
+        assertTrue(reopened.toString(), reopened.contains("Follow") && !reopened.contains("Following"));
 
         app.tap(R.id.btnMessage);
         // Reads the started intent without following it, so the driver stays on the profile
@@ -226,17 +243,36 @@
         // A blocked profile shows the blocked notice and hides the posts and the follow button.
         assertTrue(texts.toString(), texts.contains("You have blocked this user.") && !texts.contains("Cats")
                 && !texts.contains("Follow"));
+        // A profile opened afresh stays blocked.
+        texts = reopenProfile(bobId);
+        assertTrue(texts.toString(), texts.contains("You have blocked this user.") && !texts.contains("Cats")
+                && !texts.contains("Follow"));
 
         app.tap(R.id.btnMore);
         app.tap("Unblock user");
         assertFalse(profileOf(bobId, token).get("blocked_by_you").getAsBoolean());
-        // After unblocking, bob's post is back on the first tab.
+        // After unblocking, bob's post is back on the first tab, also when the profile is opened
+        // afresh.
+        assertTrue(openTab(app, 0).contains("Cats"));
+        texts = reopenProfile(bobId);
+        assertFalse(texts.toString(), texts.contains("You have blocked this user."));
         assertTrue(openTab(app, 0).contains("Cats"));
 
         app.tap(R.id.btnMore);
         app.tap("Block and report user");
         // Only block and report asks for confirmation; nothing is sent until the positive button
-        // is clicked.
+        // is clicked, so closing the dialog without that click leaves bob unblocked.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to block and report this user?", shadowOf(declined).getMessage().toString());
+        declined.cancel();
+        app.settle();
+        assertFalse(profileOf(bobId, token).get("blocked_by_you").getAsBoolean());
+        assertFalse(app.texts().contains("You have blocked this user."));
+        assertTrue(openTab(app, 0).contains("Cats"));
+
+        app.tap(R.id.btnMore);
+        app.tap("Block and report user");
+        // This time the confirmation is accepted; the latest dialog is the new one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to block and report this user?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -244,5 +280,35 @@
         app.settle();
         assertTrue(profileOf(bobId, token).get("blocked_by_you").getAsBoolean());
         assertTrue(app.texts().contains("You have blocked this user."));
+        // The block sent from the dialog is kept as well.
+        assertTrue(reopenProfile(bobId).contains("You have blocked this user."));
+    }
+
+    @Test
+    public void anotherUsersProfileCountsAndListsPostsWhenReopened() throws Exception {
+        JsonObject bob = app.signUp("bob");
+        int bobId = bob.get("user_id").getAsInt();
+        String bobToken = bob.get("token").getAsString();
+        // Five posts fill more than the first screen, as on the own profile tab.
+        for (int i = 1; i <= 5; i++) {
+            app.post(bobToken, "Dance " + i, null);
+        }
+        start(app, "alice");
+
+        openProfile(bobId);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("@bob") && texts.contains("5 Posts"));
+        List<String> posts = openTab(app, 0);
+        assertTrue(posts.toString(), posts.contains("Dance 5"));
+        posts = scrollToEnd(app);
+        assertTrue(posts.toString(), posts.contains("Dance 1"));
+
+        // A post made while the screen is open is counted and listed once the profile is opened
+        // again.
+        app.post(bobToken, "Dance 6", null);
+        texts = reopenProfile(bobId);
+        assertTrue(texts.toString(), texts.contains("6 Posts") && !texts.contains("5 Posts"));
+        posts = openTab(app, 0);
+        assertTrue(posts.toString(), posts.contains("Dance 6"));
     }
 }
